The art cropper can report its outcome twice, or report the wrong outcome. When no album, artist or genre id is supplied, onCreate closes the screen but keeps running setup and closes it a second time. If the screen rotates during a save and the image fails to reload, the new instance reports failure and drops the running save. The save still completes, but nothing hears about it. A quick second tap on save can start a second save whose first progress dialog is never dismissed. Each crop screen should close exactly once and report the real result of its save.

The contract of this screen is simple. Whoever starts it gets one result back, with a boolean "success" extra that says whether the artwork was saved. finishWithResult is the single exit for that. It clears saveCallback, dismisses the progress dialog, sets the result and calls finish. The save tasks report through CropResultCallback, which calls activity.finishWithResult(success) when its task is done. Several paths in the present code call that exit more than once, or call it with the wrong value.

The first path is in onCreate. When none of albumId, artistId or genreId differs from -1, the else branch calls finishWithResult(false) and then simply falls through. The next statement is loadBitmap(). With all three ids at -1 it returns null, so finishWithResult(false) runs a second time. After that, getLastNonConfigurationInstance is consulted and assigned to saveCallback. That assignment writes the field again right after finishWithResult cleared it. Take an intent with no ids. Today it sets the result twice, calls finish twice and still reaches the retained-callback check. The second pass is mostly wasted work, but it shows that nothing stops execution once the screen decides to close.

The second path does real harm. Say the user taps save on an album and rotates the device before AlbumArtLoadTask completes. onRetainNonConfigurationInstance hands the CropResultCallback to the new instance. That instance reads the extras, builds the views and calls loadBitmap. This is a second full-size decode while the old instance's bitmap may still be alive, so an OutOfMemoryError is plausible, and loadBitmap turns it into null. The present code then calls finishWithResult(false), which sets success to false and finishes. After that it takes the retained callback anyway, shows a new progress dialog on the finishing activity and points the callback at it. onDestroy then detaches it again with setActivity(null). The caller is told the save failed, while the task keeps running and most likely writes the artwork. Its real result reaches nobody.

The cause in both cases is that onCreate treats a failed image load as fatal whether or not a save is already running. While a save is pending, though, the image in the crop view no longer matters. The crop has already been taken and written to a cache file, the task works from that path, and the user is looking at a modal, non-cancelable progress dialog. The outcome of the pending save should decide what the caller hears, not this instance's attempt to redraw the picture behind the dialog.

So I fetch the retained callback before deciding whether a failed load is fatal. A null bitmap ends the screen only when there is no pending save, and in that case onCreate returns right away. With a pending save the crop view is just left empty, the progress dialog is shown again with the message that matches the target, and the callback is reattached. The callback later calls finishWithResult with the task's true status. In the rotation example, the caller now gets success true when the album art is written, not a false that arrived before the task was done. The no-id branch also returns right after its finishWithResult, so that intent produces exactly one result and never touches the retained-callback logic.

I considered skipping loadBitmap altogether when a save is pending, since the view sits behind a dialog. I decided against it. On the normal path, where the reload succeeds, the user should see the picture again once the dialog goes away. And if the save somehow did not finish the screen, an empty crop view would be strange. Loading it and merely tolerating failure keeps the successful case exactly as it is today.

I also considered keeping the current ordering and clearing saveCallback again after a failed load, so that it is not reattached. That would stop the dialog from appearing on a dying activity. It would still report false for a save that is in progress, so it fixes the symptom and leaves the wrong answer in place.

The third path is in artEditorSave. If the crop throws OutOfMemoryError, the catch block sets file to null and calls finishWithResult(false). Control then leaves the try through finally, reaches the file == null check and calls finishWithResult(false) again. The null check already exists to report that failure, so the catch only needs to leave file null. I keep a short comment there so nobody adds the call back.

The fourth path is a fast double tap on save. The handler shows a ProgressDialog, creates a CropResultCallback and starts a task. The dialog window is probably not taking touches at the instant show returns, so a second queued click can still reach artEditorSave. Today that second call crops again, writes a second cache file, shows a second dialog and overwrites progressDialog and saveCallback. The first dialog is then unreachable, and finishWithResult never dismisses it. Both tasks run, and both callbacks later call finishWithResult, so the result is set twice and the first callback may act on an activity that is already finishing. Since saveCallback is non-null exactly while a save is in flight, returning early when it is set is the natural guard. finishWithResult clears it, so a failed attempt does not block anything, because that attempt also closes the screen. I update the comment on saveCallback to say it now also marks a save as in flight.

There is also a small gap at the end of artEditorSave. If none of the three ids is set, the if/else-if chain does nothing. The crop has been written to the cache, and the screen stays open with no dialog and no result. With the early return in onCreate this should no longer be reachable, because such a screen closes before the user can tap anything. Even so, the method should not leave a stray file and a silent screen behind if someone reaches it. A final else deletes the cache file and finishes with false, which matches how a null file is handled just above it.

A few things stay as they are on purpose. Cancel still finishes with no result, so the caller gets the default canceled result. The result code stays RESULT_OK with the outcome in the extra. The album, artist, genre order is unchanged everywhere. The dialog messages and their resource strings are the same. onRetainNonConfigurationInstance still returns saveCallback, and onDestroy still dismisses the dialog and detaches the callback. Those were already correct. They only misbehaved because onCreate kept going after deciding to close.

Some comments need to match the new behaviour. The loadBitmap doc says a null result is treated as a failure by onCreate, which is now true only when no save is pending, so it gains that qualifier. The artEditorSave doc states that only one save runs per screen. The comment above the reattach block is reworded to say that a failed reload during a pending save only leaves the view empty.

A test should pin down several things. An activity started with no id ends with exactly one result whose success extra is false. An activity that gets a retained callback while loadBitmap returns null must not finish in onCreate; it should show a progress dialog and finish only when the callback reports, with the value the callback passes. Calling artEditorSave twice in a row on a valid album target should start one task and leave one dialog, which needs a check that the second call leaves saveCallback as the instance the first call created. The existing test that calls artEditorSave(null) once on a fresh screen sees no change, because saveCallback starts out null.

@@ -45,13 +45,15 @@
     private boolean fullscreen;
     private ProgressDialog progressDialog;
     /**
-     * Non-null only while a save task is running; it is what survives a configuration change.
+     * Non-null only while a save task is running; it is what survives a configuration change, and
+     * it marks a save as in flight so a second tap on save is ignored.
      */
     private CropResultCallback saveCallback;
 
     /**
      * Tries album, then artist, then genre, taking the first id that is not -1. Any exception or
-     * out-of-memory error yields null, which onCreate treats as a failure.
+     * out-of-memory error yields null, which onCreate treats as a failure unless a save started by
+     * the previous instance is still running.
      */
     private Bitmap loadBitmap() {
         Bitmap bitmap = null;
@@ -102,17 +104,21 @@
 
     /**
      * Crops, writes the crop to a cache file, then starts the save task that matches the id set in
-     * the intent. A null file ends the activity with failure.
+     * the intent. A null file ends the activity with failure. Only one save runs per screen: a
+     * second tap while a save is in flight is ignored, so the caller receives a single result.
      */
     public void artEditorSave(View v) {
+        if (saveCallback != null) {
+            return;
+        }
         Bitmap bitmap = null;
         File file;
         try {
             bitmap = cropView.getCroppedImage();
             file = ArtworkHelper2.saveBitmapToCache(bitmap);
         } catch (OutOfMemoryError e) {
+            // The null check below reports the failure, so it is reported only once.
             file = null;
-            finishWithResult(false);
         } finally {
             // The cropped bitmap is recycled on every path, because the save tasks are given the
             // file's path, not the bitmap.
@@ -145,6 +151,10 @@
             saveCallback = new CropResultCallback(this, file);
             ArtLoadTask task = new ArtLoadTask(this, genreId, genreName, file.getAbsolutePath(), saveCallback);
             task.execute();
+        } else {
+            // No target to save to, so the cache file is discarded and the screen closes once.
+            file.delete();
+            finishWithResult(false);
         }
     }
 
@@ -196,21 +206,29 @@
         } else if (genreId != -1) {
             setTitle(genreName);
         } else {
-            // No id was supplied, so there is nothing to crop.
-            finishWithResult(false);
-        }
-
+            // No id was supplied, so there is nothing to crop. Nothing below applies to a screen
+            // that is already closing.
+            finishWithResult(false);
+            return;
+        }
+
+        // After a configuration change the previous instance's pending save callback comes back
+        // here. It is fetched before the image is loaded, because the save's outcome, not this
+        // instance's reload, decides the result.
+        CropResultCallback pendingSave = (CropResultCallback) getLastNonConfigurationInstance();
         Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
             cropView.setImageBitmap(bitmap);
-        } else {
-            finishWithResult(false);
-        }
-        // After a configuration change the previous instance's pending save callback comes back
-        // here. The progress dialog is shown again with the matching message, and the callback is
+        } else if (pendingSave == null) {
+            finishWithResult(false);
+            return;
+        }
+        // With a save in flight a failed reload only leaves the crop view empty behind the
+        // progress dialog, and the save task still finishes the activity with its real outcome.
+        // The progress dialog is shown again with the matching message, and the callback is
         // pointed at this instance so the result reaches it.
-        saveCallback = (CropResultCallback) getLastNonConfigurationInstance();
-        if (saveCallback != null) {
+        if (pendingSave != null) {
+            saveCallback = pendingSave;
             if (albumId != -1) {
                 progressDialog = ProgressDialog.show(this, "",
                         getString(R.string.dialog_saving_album_art), true, false);
